Downloads are not safe to rely on. The target file is truncated and written in place, so a broken connection leaves a half-written file where the real one was. An HTTP error response, such as a 404 page, is saved as the file and reported as a finished download. A missing Content-Length produces absurd progress values, and a progress update is posted for every buffer even when the percentage has not changed. A running download also cannot be stopped. The target should change only when a complete, successful body has arrived. Progress should be sane and sparse, and callers need a way to cancel.

Today `download` builds a request, executes it inside a try-with-resources, calls `AppUtils.prepare` on the target and hands the body stream to `writeStream`. `writeStream` opens a `FileOutputStream` on the target itself. That truncates an existing file immediately, before a single byte of the new content has arrived. If the connection drops halfway, the catch posts an `ErrorTask`, but the target on disk is now a fragment. Anything that later finds the file by its path, for example whoever reads the downloaded file, cannot tell it apart from a complete one.

The second gap is the status code. `download` never looks at it. OkHttp's `execute` returns normally for a 404 or a 500, so the error page's body goes through `writeStream` into the target and `DownloadStateEvent(this, 1)` is posted as if the download had succeeded. In this file that success event is the only signal of completion, so this is a real false success and not just a cosmetic problem.

The third gap is progress. The fallback `response.header("Content-Length", "1")` makes the length 1 when the header is missing. With a 4096-byte first chunk, the present line computes 4096 / 1.0 * 100 = 409600 and posts that as a percentage. The loop also posts a `ProgressTask` on every read. A 1 MiB file read in 4096-byte chunks means 256 posts for at most 101 distinct percentages. A server that sends more bytes than it announced pushes the value past 100.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file named after the target plus ".part". Only after the stream has ended cleanly is it renamed over the target. Because the part file sits in the same directory, the rename stays on one filesystem. On Android that is a single replacing rename. `AppUtils.prepare(target)` keeps running before the write, and probably creates the parent directory, which the part file needs just as much as the target does. For the rare case where `renameTo` refuses to replace an existing file, a small helper deletes the old target and tries once more. If either step fails it throws an `IOException`, so the existing catch reports it.

I considered writing to a temporary file from `File.createTempFile` in the cache directory. But this file has no context to find such a directory. A rename across directories may also cross filesystems and fail. The sibling part file needs nothing beyond the target path the instance already holds.

For the status, the response is checked with `isSuccessful()` before anything touches the disk. A non-2xx code throws `IOException("HTTP " + code + " for " + url)`, so it reaches the same catch and becomes `ErrorTask(this, e, 12)` like every other failure. A 404 therefore no longer creates a part file at all, and it no longer calls `prepare`.

For progress, the missing header now means "unknown". A small `parseLength` returns -1 for a null header and otherwise still calls `Double.parseDouble`. A non-numeric header keeps throwing `NumberFormatException` into the catch, as the old comment promised. I could have used `response.body().contentLength()`, but that quietly maps a malformed header to -1. I prefer not to change that error behaviour in passing. In the loop, a length of zero or less skips progress entirely. Otherwise the percentage is clamped with `Math.min(100, ...)` and posted only when it differs from the last one posted. The first post is still 0 for a large file, because `lastPercent` starts at -1.

Two examples. First, an 8192-byte body with no Content-Length. The present lines post 409600 and then 819200 (assuming two full 4096-byte reads), then the success event. The new lines post no percentage and then the success event. Second, the same body with a Content-Length of 8192. The present lines post 50 and 100. The new lines post 50 and 100 as well, because the values differ. A 1 MiB body with its length announced drops from 256 posts to at most 101.

`writeStream(InputStream, double)` is public, so I keep it with the same signature. It still writes to the target and now delegates to a private overload that takes the destination file. `download` calls that overload with the part file. A direct caller of the public method gets the same file behaviour but the new progress rules: clamped, deduplicated and silent for unknown lengths. The comment above the method describes that, and the old comment about the double division stays true inside the clamp.

Cancellation is the last piece. The request is already tagged with its url, which suggests cancellation is expected somewhere. Nothing in this class, though, keeps the `Call`. I add a volatile `call` field and a volatile `cancelled` flag, plus a public `cancel()` that sets the flag and cancels the stored call if one exists. The race between `cancel` and the assignment of the call is closed from both sides. `download` stores the call first and then checks the flag, calling `call.cancel()` itself if the flag is already set. `cancel` sets the flag first and then reads the call. Whichever runs second sees the other's write. The read loop also checks the flag, so a cancel arriving between reads stops the copy. A final check before the move means a cancel landing just after the last read still leaves the target alone.

A cancelled download should not look like an error, since the caller asked for it. So the catch deletes the part file in every case, but posts the `ErrorTask` only when `cancelled` is false. A cancelled instance also returns at the top of `download` without starting a request. The flag is never reset, so once cancelled, an instance stays cancelled. That is simpler than resetting, which would reopen the race with a `cancel` issued just before `download` runs. The `finally` clears `call` so the field does not keep a finished call alive.

The cast of `this.target` to `File` stays inside the try. An instance built for the loudness role that somehow reaches `download` still ends in an `ErrorTask`, not an uncaught `ClassCastException`. That is why `part` starts as null and the catch checks it before deleting. `start`, `createController`, `detachCodec` and the constructors keep their current code. The header comment is updated to describe the part file, the move and `cancel`.

Tests should pin these cases. A failing stream (throw after the first chunk) leaves an existing target byte-for-byte unchanged, leaves no ".part" file and posts one `ErrorTask`. A 404 response posts an `ErrorTask` and never creates the target. A missing Content-Length posts no `ProgressTask` at all. A body longer than its announced length never posts more than 100, and no percentage is posted twice in a row. Calling `cancel` from another thread mid-stream leaves no part file and posts neither event. Calling `cancel` before `download` makes `download` return without touching the client. A successful download replaces an existing target and posts `DownloadStateEvent(this, 1)` exactly once.

@@ -4,8 +4,10 @@
  * fields are cast at each use. For downloads they are a String url, a File target and an
  * HttpResult. For loudness they are a HashSet of codecs and a controller, so each method works
  * only on an instance built for its role. start calls download directly when no controller is set.
- * download writes through writeStream, which posts ProgressTask updates, then posts a
- * DownloadStateEvent or an ErrorTask.
+ * download writes through writeStream, which posts ProgressTask updates, into a part file next to
+ * the target, moves it over the target only once the whole body of a successful response has
+ * arrived, and then posts a DownloadStateEvent or an ErrorTask. cancel stops a running download
+ * without posting either.
  */
 package app.download;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -41,6 +44,11 @@
     public final Object url;
     public Object controller;
 
+    // The call of a running download, kept so that cancel can abort it from another thread.
+    private volatile Call call;
+    // Set once by cancel and never reset, so a cancelled instance does not download again.
+    private volatile boolean cancelled;
+
     public FileDownloader(String url, File target, HttpResult httpResult) {
         this.url = url;
         this.target = target;
@@ -49,18 +57,31 @@
 
     // Copies the stream into the target file and posts the progress in percent of the given length.
     public void writeStream(InputStream inputStream, double length) throws IOException {
+        writeStream(inputStream, length, (File) target);
+    }
+
+    // Copies the stream into the given file. A length of zero or less means the size is unknown,
+    // and no percentages are posted then. A percentage is posted only when it differs from the
+    // last one and never exceeds 100, even when more bytes arrive than the length announced.
+    private void writeStream(InputStream inputStream, double length, File file) throws IOException {
         // Both streams close even when a read or write throws, and opening the FileOutputStream
-        // truncates an existing target.
-        try (BufferedInputStream input = new BufferedInputStream(inputStream); FileOutputStream output = new FileOutputStream((File) target)) {
+        // truncates an existing file.
+        try (BufferedInputStream input = new BufferedInputStream(inputStream); FileOutputStream output = new FileOutputStream(file)) {
             byte[] data = new byte[4096];
             long totalBytesRead = 0;
+            int lastPercent = -1;
             int bytesRead;
             while ((bytesRead = input.read(data)) != -1) {
+                if (cancelled) throw new IOException("Download cancelled");
                 totalBytesRead += bytesRead;
                 output.write(data, 0, bytesRead);
+                if (length <= 0) continue;
                 // Because length is a double, this is not integer division: 2048 of 8192 bytes
                 // gives 0.25 * 100 = 25, and the int cast drops any fraction.
-                App.post(new ProgressTask(this, (int) (totalBytesRead / length * 100), 7));
+                int percent = (int) Math.min(100, totalBytesRead / length * 100);
+                if (percent == lastPercent) continue;
+                lastPercent = percent;
+                App.post(new ProgressTask(this, percent, 7));
             }
         }
     }
@@ -70,6 +91,15 @@
         if (((String) url).startsWith("file")) return;
         if (this.controller == null) download();
         else App.execute(new DownloadStateEvent(this, 0));
+    }
+
+    // Stops a running download from any thread. The open call is aborted, the part file is
+    // removed and neither a DownloadStateEvent nor an ErrorTask is posted. A download started
+    // after cancel returns at once.
+    public void cancel() {
+        cancelled = true;
+        Call call = this.call;
+        if (call != null) call.cancel();
     }
 
     public void createController(int audioSessionId) {
@@ -104,20 +134,52 @@
     }
 
     public void download() {
+        if (cancelled) return;
+        File part = null;
         try {
             String url = (String) this.url;
-            try (Response response = HttpClientProvider.client().newCall(new Request.Builder().url(url).tag(url).build()).execute()) {
-                AppUtils.prepare((File) this.target);
-                // A missing Content-Length header falls back to the string 1; a non-numeric header
-                // throws and reaches the catch below.
-                writeStream(response.body().byteStream(), Double.parseDouble(response.header("Content-Length", "1")));
+            File target = (File) this.target;
+            part = new File(target.getPath() + ".part");
+            Call call = HttpClientProvider.client().newCall(new Request.Builder().url(url).tag(url).build());
+            this.call = call;
+            // cancel may have run before the call was stored, so the flag is checked once more.
+            if (cancelled) call.cancel();
+            try (Response response = call.execute()) {
+                // Error pages such as a 404 body are not saved as if they were the requested file.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
+                AppUtils.prepare(target);
+                // A missing Content-Length header means the size is unknown and no percentages are
+                // posted; a non-numeric header throws and reaches the catch below.
+                writeStream(response.body().byteStream(), parseLength(response.header("Content-Length")), part);
+                if (cancelled) throw new IOException("Download cancelled");
+                moveInto(part, target);
                 App.post(new DownloadStateEvent(this, 1));
             }
         } catch (Exception e) {
-            // Any failure, whether in the request, the header parse or the file write, is posted
-            // as an ErrorTask instead of being thrown to the caller.
-            App.post(new ErrorTask(this, e, 12));
+            // A failed or cancelled download leaves no part file behind.
+            if (part != null) part.delete();
+            // A cancelled download ends quietly. Any other failure, whether in the request, the
+            // status, the header parse, the file write or the final move, is posted as an
+            // ErrorTask instead of being thrown to the caller.
+            if (!cancelled) App.post(new ErrorTask(this, e, 12));
+        } finally {
+            this.call = null;
         }
+    }
+
+    // Reads a Content-Length header. A missing header gives -1 for an unknown size; a non-numeric
+    // header still throws a NumberFormatException.
+    private static double parseLength(String header) {
+        if (header == null) return -1;
+        return Double.parseDouble(header);
+    }
+
+    // Moves the finished part file over the target. Where a plain rename refuses to replace an
+    // existing file, the old target is deleted and the rename is tried once more.
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + target);
+        if (!part.renameTo(target)) throw new IOException("Cannot move " + part + " to " + target);
     }
 
     public FileDownloader(Method target, Method url, Method controller) {
